The `k` function of `ServiceActionRunner` mixes two jobs. It chooses what to do for each `kind`, and it also holds most of the work inline. Kind 1 is a single call to `pulseWithDelay`, but kind 2 spells out a whole resumable step in its branch, and kinds 4 and 5 carry the wallpaper style calculation and the interaction counting. That makes the suspend and resume logic hard to check. Please restructure it so that `k` reads as a plain choice between kinds and these three pieces of work can each be read alone. Results, suspension and exceptions must stay as they are for existing callers.

The function `k` is meant to pick an action by `kind`, but the length of its branches hides that. Kind 1 takes one line, because it returns whatever `pulseWithDelay` returns. Kind 2 directly below it takes a full block with its own state handling, and kinds 4 and 5 add a style calculation and a counter update. A reader who wants to know what one kind does has to find where its block starts and ends among unrelated ones.

Kind 2 is the branch that matters most, because it can suspend. It decides whether the incoming `continuation` is a `ContinuationState` being resumed, clears the sign bit of `label` if so, and otherwise wraps the caller in a new state. It then has to tell a first entry from a resume. This is the easiest part of the code to break, and today it sits in the middle of a switch whose other branches mostly have nothing to do with resuming.

Its label check is also written backwards. The outer test is `state.label != 0`, the inner one is `state.label != 1`, and the ordinary first entry only appears in the final `else`. To see that label 0 does the work, label 1 finishes it and anything else is an illegal state, I have to negate two conditions. Since `label` has exactly these three cases, a `when` over it states them in order.

The file already suggests the solution, since kind 1 delegates to a member function that receives the continuation. I follow that for kind 2 with `emitToTarget`, and add `rebuildStyle` for kind 4 and `countInteraction` for kind 5. All three are private, so the class offers nothing new to other code. The constructor, the `kind` numbers and the signature of `k` need no change.

I considered a separate `rx0` implementation per kind, which would remove the switch altogether. It would also mean changing every place that constructs this class with a number, and those places are probably spread over other files. `ContinuationState` takes the runner itself as its first argument, so it probably depends on this class as well. Private functions give the readable structure without touching any of that.

Turning the kind 2 step into a `suspend` function is another option, because the compiler would then manage the label. However, `k` overrides a function with an explicit `Continuation` parameter and returns either a result or the suspension marker. A `suspend` helper would need a bridge at that boundary, and `ContinuationState` would lose its role. I therefore keep the explicit state and only arrange it more clearly.

The resume path needs the most care. A resume most likely reaches the runner through `k` again, with the same `ContinuationState` as its continuation. Kind 2 now returns `emitToTarget(p1, continuation)`, so that object arrives in the helper unchanged and the sign bit test sees what it sees today. The helper passes `this` when it builds a new state, and `this` is still the same runner.

For a concrete resume, suppose the state has label `Int.MIN_VALUE + 1`. The present branch finds the sign bit set, subtracts `Int.MIN_VALUE` to get 1, enters the outer negated check but skips the inner one, calls `ResultKt.throwOnFailure(result)` and returns `Unit`. The new helper does the same subtraction and enters the `1` case, which makes the same `throwOnFailure` call before the function returns `Unit`. In neither version does a resume call `sharedFlow.h.a` a second time.

For a first entry with a null `p1`, the present lines replace it with `u7.x`, set the label to 1 and call `sharedFlow.h.a(state, value)`. The new lines evaluate `value ?: u7.x` in the call itself, after the label is set, so `h.a` still receives `u7.x`. If the outcome equals `COROUTINE_SUSPENDED` it is returned as it is, and otherwise the result is `Unit`. Setting the label before the call remains essential, because a state that suspends with label 0 would run the call again on resume.

An unexpected label still ends in `Failures.throwIllegalState` with the same text, followed by `return null`. I keep that `return null` because the return type of the helper is `Any?` and I do not want to assume how `throwIllegalState` is declared. The cast to `lh2` also stays inside the first-entry case, so a resume does no more work than it does now.

Kind 4 moves almost word for word. With `hasDark` false and `followSystem` true on a dark system, the present code computes `flag` as true, and `rebuildStyle` gives the same value because the expression is unchanged. With `followSystem` false the stored `hasDark` is used in both versions. The accent palette, the density and the constant 5 go to `WallpaperStyle` in the same positions. I keep the comment about the system night mode taking precedence, since the two Boolean names alone do not explain it.

The casts for kinds 4 and 5 stay in `k`, so the helpers have typed parameters and the dispatch shows which types each kind expects. In kind 5 the order is still `p1` first and then the target. In kind 4 the service cast now comes before the two Boolean casts on the pair. That could only change which `ClassCastException` appears first if both the target and the pair contents had the wrong type, and no correct caller passes that.

In `countInteraction` I keep the `if` and `else if` chain instead of a `when` over types. If `ed1` happens to be sealed, a `when` without a case for every subtype may be rejected, whereas the chain compiles regardless. With the counter at 3, an `ng2` or `ez0` gives 4, an `og2`, `fz0` or `mg2` gives 2, and any other `ed1` leaves it at 3, which is exactly today's result. The header comment should also say which kinds have their own function, because it describes how the switch is organised.

Tests should go through `k`, since that is what callers use and the helpers are private. For kind 2 I would cover a null and a non-null value, an outcome that suspends, a resume with a successful result, a resume with a failed result that must throw, and a bad label. Kind 4 needs the four combinations of `followSystem` and `hasDark` on a dark and on a light system. Kind 5 needs one event from each group, starting from a known count. Each of these should pass equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Implements rx0.k as a switch on kind, treating target and the incoming p1 differently in each of
- * eight branches. Kinds 1 and 2 may suspend and keep their resume point in a PulseState or
+ * eight branches. Kinds 1, 2, 4 and 5 do their work in functions of their own, and the other kinds
+ * do theirs inside k. Kinds 1 and 2 may suspend and keep their resume point in a PulseState or
  * ContinuationState. Kind 3 stores p1 and throws i(this), and the remaining kinds act at once and
  * return Unit. Kind 4 rebuilds the service's style from the system night mode, the accent colour
  * and the display density. Kind 5 moves a u82 counter up or down according to the type of each
@@ -79,6 +80,37 @@
         return Unit
     }
 
+    /**
+     * Passes value to h.a of the lh2 target and may suspend there. The state holds label 1 during
+     * that call, so a resume only checks the result and never makes the call again.
+     */
+    private fun emitToTarget(value: Any?, continuation: Continuation<Unit>): Any? {
+        val state: ContinuationState
+        if (continuation is ContinuationState && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            state = continuation
+        } else {
+            state = ContinuationState(this, continuation)
+        }
+        val result = state.result
+        when (state.label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                val sharedFlow = target as lh2
+                state.label = 1
+                // A null value is replaced by u7.x before it reaches sharedFlow.h.a.
+                val outcome = sharedFlow.h.a(state, value ?: u7.x)
+                if (outcome == COROUTINE_SUSPENDED) return outcome
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> {
+                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun k(p1: Any?, continuation: Continuation<Unit>): Any? {
         val mode = kind
         val unit = Unit
@@ -94,63 +126,18 @@
                 return unit
             }
             1 -> return pulseWithDelay((p1 as Number).toInt(), continuation)
-            2 -> {
-                var state: ContinuationState
-                if (continuation is ContinuationState && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    state = continuation
-                } else {
-                    state = ContinuationState(this, continuation)
-                }
-                val result = state.result
-                if (state.label != 0) {
-                    if (state.label != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val sharedFlow = subject as lh2
-                    // A null p1 is replaced by u7.x before it reaches sharedFlow.h.a.
-                    val value = p1 ?: u7.x
-                    state.label = 1
-                    val outcome = sharedFlow.h.a(state, value)
-                    if (outcome == COROUTINE_SUSPENDED) return outcome
-                }
-                return unit
-            }
+            2 -> return emitToTarget(p1, continuation)
             3 -> {
                 // Keep the value and abort the collection
                 (subject as zj2).e = p1
                 throw i(this)
             }
             4 -> {
-                val pair = p1 as fk3
-                val hasDark = pair.e as Boolean
-                val followSystem = pair.f as Boolean
-                val service = subject as PersianCalendarWallpaperService
-                // The system's night mode, and the palette of its accent colour (WallpaperSettings.accentColor)
-                val dark = l72.N(service.resources.configuration)
-                val palette = accentColor(service)?.let { Color(it) }
-                // followSystem picks the system night mode over the stored flag: with hasDark
-                // false and followSystem true, a dark system gives true.
-                val flag = if (followSystem) dark else hasDark
-                val res = service.resources
-                val density = res.displayMetrics.density
-                service.style = WallpaperStyle(null, palette, flag, density, 5)
+                rebuildStyle(p1 as fk3, subject as PersianCalendarWallpaperService)
                 return unit
             }
             5 -> {
-                val interaction = p1 as ed1
-                val counter = subject as u82
-                // ng2 and ez0 raise the count by one, og2, fz0 and mg2 lower it, and any other ed1
-                // leaves it unchanged.
-                if (interaction is ng2 || interaction is ez0) {
-                    counter.i(counter.h() + 1)
-                } else if (interaction is og2 || interaction is fz0 || interaction is mg2) {
-                    counter.i(counter.h() - 1)
-                }
+                countInteraction(p1 as ed1, subject as u82)
                 return unit
             }
             6 -> {
@@ -165,4 +152,27 @@
             }
         }
     }
+
+    private fun rebuildStyle(pair: fk3, service: PersianCalendarWallpaperService) {
+        val hasDark = pair.e as Boolean
+        val followSystem = pair.f as Boolean
+        // The system's night mode, and the palette of its accent colour (WallpaperSettings.accentColor)
+        val dark = l72.N(service.resources.configuration)
+        val palette = accentColor(service)?.let { Color(it) }
+        // followSystem picks the system night mode over the stored flag: with hasDark
+        // false and followSystem true, a dark system gives true.
+        val flag = if (followSystem) dark else hasDark
+        val density = service.resources.displayMetrics.density
+        service.style = WallpaperStyle(null, palette, flag, density, 5)
+    }
+
+    private fun countInteraction(interaction: ed1, counter: u82) {
+        // ng2 and ez0 raise the count by one, og2, fz0 and mg2 lower it, and any other ed1
+        // leaves it unchanged.
+        if (interaction is ng2 || interaction is ez0) {
+            counter.i(counter.h() + 1)
+        } else if (interaction is og2 || interaction is fz0 || interaction is mg2) {
+            counter.i(counter.h() - 1)
+        }
+    }
 }
